The image options helper hard-wires every placeholder. The group, male, female and session avatars all show the same default head, the new-friend slot always shows its fixed drawable, and subscript badges always fall back to the transparent color. A host app that embeds the SDK cannot use its own artwork for any of these slots, for example a distinct female avatar or a group icon. It also cannot undo such a choice later. Allow the placeholder to be changed per image type, whether that happens before or after the SDK initialises, and allow it to be reset to the built-in one.

Today `init` resolves six resource ids by name through `ResourceUtils.getResId` and hands each one to a builder. Four of those lookups ask for the same drawable, "weme_comm_default_head". One asks for "weme_new_friend". The subscript set asks for the color "weme_transparent" and goes through `initOptionsByRect` rather than `initOptions`. The resulting `DisplayImageOptions` are stored in six fields, and `getOptions` switches over the `TYPE_` constants to return one of them. Nothing in the class lets anyone other than `init` decide which placeholder a type uses. The class comment on `init` admits this: the group, male, female and session types differ only in which field stores them.

That is the gap. The constants keep male and female apart, and callers pass 1 and 2 separately in the contact, new-friend and search adapters. Yet both resolve to the same image. A host that wants different loading and failure images per type has no way to say so short of renaming drawables inside the SDK's own resource namespace.

I want one public entry point that takes a type and a resource id and makes that id the placeholder for loading, empty uri and failure of that type. The constraint that shapes the design is ordering. The SDK's own initialisation calls `ImageLoaderHelper.getInstance().init(context)`, and a host may set its preference either before or after that call. So the choice has to be remembered on the helper and honoured by `init`. It also has to take effect immediately if `init` has already run.

To remember choices I keep an int array indexed by type, sized `TYPE_SUBSCRIPT + 1`, where zero means no override. Android resource ids are never zero, and `getIdentifier`-style lookups, which `ResourceUtils.getResId` probably wraps, use zero to mean "not found". So zero is a natural "unset" marker. The public method normalises any resId of zero or less to zero, and that doubles as the way to go back to the built-in placeholder.

To take effect immediately I need to know whether `init` has run. I could test `getOptions(type) != null`, but that mixes up "not initialised" with "unknown type" and reads poorly. An explicit boolean set at the end of `init` and cleared in `destory` says what it means. When initialised, the method rebuilds the options for just that one type and stores them in the matching field.

Rebuilding needs the same logic `init` uses, so I split `init` into pieces that both can share. `resolveDefault(c, type)` returns the override if there is one. Otherwise it performs the same by-name lookup the current `init` does for that type: "weme_new_friend" for `TYPE_USER_NEW`, the color "weme_transparent" for `TYPE_SUBSCRIPT`, and "weme_comm_default_head" for the rest. `buildOptions(type, res_id)` picks `initOptionsByRect` for the subscript type and `initOptions` otherwise, so the subscript images stay square and everything else stays rounded. `applyOptions(type, options)` writes into the right field with a switch that mirrors `getOptions`. `init` then becomes a loop from `TYPE_GROUP` to `TYPE_SUBSCRIPT` calling those three.

Without overrides, the loop produces exactly the same option sets in the same fields as the current straight-line code. Even the lookup order is the same, and the lookups have no side effects. I keep the "默认图片资源id" comment with the lookup it describes.

I considered a setter that takes no Context. Setting a real id works without one. Resetting to the built-in placeholder after `init`, though, requires looking up the named resource again, and the helper does not hold a Context. Storing one in a process-wide singleton risks leaking an Activity. So the public method takes a Context, documents that it is only consulted when the built-in placeholder has to be resolved, and can be null when a positive id is given or before `init`. I also considered adding a general setter for whole `DisplayImageOptions` objects. That would let hosts silently drop the rounded displayer or the caching that the adapters rely on, which is more than the need calls for. Placeholders are the one thing that varies.

For an unknown type the method returns false and changes nothing. That matches `getOptions`, which quietly yields null rather than throwing. A boolean also lets a host notice a typo without wrapping calls in try blocks. The type range check uses `TYPE_GROUP` and `TYPE_SUBSCRIPT` as bounds, which holds because the constants run contiguously from 0 to 5.

`destory` already nulls the static instance, so a later `getInstance` returns a fresh helper with an empty override array. I still clear the array and reset the flag on the old object. Anyone holding a stale reference should then see the same "nothing configured" state that `getOptions` already reports for it. The comment on `destory` and the class header both need to mention that overrides are dropped along with the options. The comment on the constants has to say that the new method keys on them too. The comment on `init` is no longer true as written, because an override can make the male and female sets differ. I reword it to say they share a placeholder unless a host overrides one.

Callers keep working unchanged. `getOptions(5)` in the group list adapter still gets the square transparent set. `getOptions(3)` in the contact fragment still gets the new-friend placeholder. `getOptions(1)` and `getOptions(2)` still get the default head when no override exists. Universal Image Loader reads the options on each `displayImage` call, so after an override the next bind picks up the new placeholder. Images already shown are not repainted, which is acceptable.

As an example, take a host that calls `setDefaultImage(context, TYPE_USER_FEMALE, femaleRes)` after SDK start-up. Today there is no such call, and `getOptions(2)` returns rounded options whose placeholder is the id of "weme_comm_default_head". With the change, the call returns true, the female field is rebuilt, and `getOptions(2)` returns rounded options whose loading, empty and failure image is `femaleRes`. `getOptions(1)` still returns the default head. Calling it again with resId 0 re-resolves "weme_comm_default_head" through the context and restores the original placeholder. As a second example, take `setDefaultImage(null, 7, someRes)`. It returns false, touches no array slot, and `getOptions(7)` stays null exactly as before.

If the override is set before `init`, the call only records the id and returns true. When `InitialWemeSdk` later runs `init`, `resolveDefault` sees the non-zero slot and builds the options with the host's id instead of looking the name up. Setting the subscript type swaps the transparent color for the host's resource but keeps the square displayer, because `buildOptions` still routes that type to `initOptionsByRect`.

A test should pin down several things. After `init` with no overrides, each type's placeholder equals the by-name lookup. An override set before `init` survives `init`, and one set after takes effect at once. A non-positive id restores the named default. The subscript type keeps using the non-rounded builder. Out-of-range types return false. After `destory`, a fresh instance carries no override.

@@ -2,8 +2,9 @@
  * Holds one Universal Image Loader DisplayImageOptions for each TYPE_ constant, built by init from
  * resources looked up by name. getOptions returns null before init, after destory, or for an
  * unknown type. Five option sets draw rounded images with a default head or new-friend
- * placeholder. The subscript set draws square images over a transparent color. After destory,
- * getInstance returns a new helper that needs init again.
+ * placeholder. The subscript set draws square images over a transparent color. The host app may
+ * replace the placeholder of any type with setDefaultImage, before or after init. After destory,
+ * getInstance returns a new helper that needs init again and holds no replaced placeholders.
  */
 package com.oblalio.sdk.helper;
 
@@ -18,7 +19,8 @@
 public class ImageLoaderHelper {
 	
 	/**
-	 * These are the keys that getOptions switches on. Any other int yields null.
+	 * These are the keys that getOptions and setDefaultImage switch on. Any other int yields null
+	 * from getOptions and false from setDefaultImage.
 	 */
 	public final static int TYPE_GROUP = 0;
 	public final static int TYPE_USER_MALE = 1;
@@ -34,6 +36,14 @@
 	private DisplayImageOptions sessionOptions;
 	private DisplayImageOptions subscriptOptions;
 
+	/**
+	 * Placeholder resource ids chosen by the host app, indexed by TYPE_ constant. Zero means the
+	 * built-in placeholder for that type is used.
+	 */
+	private final int[] customDefaults = new int[TYPE_SUBSCRIPT + 1];
+
+	private boolean initialized = false;
+
 	private static ImageLoaderHelper instance = null;
 
 	private ImageLoaderHelper() {
@@ -42,7 +52,7 @@
 	
 	/**
 	 * Nulling the static instance means the next getInstance builds a fresh helper that holds no
-	 * options.
+	 * options and no replaced placeholders.
 	 */
 	public void destory() {
 		groupOptions = null;
@@ -51,28 +61,23 @@
 		userFemaleOptions = null;
 		userNewOptions = null;
 		sessionOptions = null;
+		for (int type = TYPE_GROUP; type <= TYPE_SUBSCRIPT; type++) {
+			customDefaults[type] = 0;
+		}
+		initialized = false;
 		instance = null;
 	}
 
 	/**
-	 * The group, male, female and session types all end up with the same placeholder, so they
-	 * differ only in which field stores them.
+	 * The group, male, female and session types share the same built-in placeholder, so unless
+	 * the host app replaces one of them they differ only in which field stores them. Placeholders
+	 * replaced before init are used here instead of the built-in ones.
 	 */
 	public void init(Context c) {
-		// 默认图片资源id
-		int res_id = 0;
-		res_id = ResourceUtils.getResId(c, "drawable", "weme_comm_default_head");
-		groupOptions = initOptions(res_id);
-		res_id = ResourceUtils.getResId(c, "drawable", "weme_comm_default_head");
-		userMaleOptions = initOptions(res_id);
-		res_id = ResourceUtils.getResId(c, "drawable", "weme_comm_default_head");
-		userFemaleOptions = initOptions(res_id);
-		res_id = ResourceUtils.getResId(c, "drawable", "weme_new_friend");
-		userNewOptions = initOptions(res_id);
-		res_id = ResourceUtils.getResId(c, "drawable", "weme_comm_default_head");
-		sessionOptions = initOptions(res_id);
-		res_id = ResourceUtils.getResId(c, "color", "weme_transparent");
-		subscriptOptions = initOptionsByRect(res_id);
+		for (int type = TYPE_GROUP; type <= TYPE_SUBSCRIPT; type++) {
+			applyOptions(type, buildOptions(type, resolveDefault(c, type)));
+		}
+		initialized = true;
 	}
 
 	/**
@@ -104,6 +109,24 @@
 			break;
 		}
 		return temp;
+	}
+
+	/**
+	 * Replaces the placeholder shown while loading, for an empty uri and on failure for one type.
+	 * A resId of 0 or less restores the built-in placeholder. Before init the choice is only
+	 * remembered and init applies it; after init the options of that type are rebuilt at once.
+	 * The Context is only used to look up a built-in placeholder, so it may be null when a
+	 * positive resId is given or init has not run yet. Returns false for an unknown type.
+	 */
+	public boolean setDefaultImage(Context c, int type, int resId) {
+		if (type < TYPE_GROUP || type > TYPE_SUBSCRIPT) {
+			return false;
+		}
+		customDefaults[type] = resId > 0 ? resId : 0;
+		if (initialized) {
+			applyOptions(type, buildOptions(type, resolveDefault(c, type)));
+		}
+		return true;
 	}
 
 	/**
@@ -139,6 +162,65 @@
 	}
 
 	/**
+	 * Returns the placeholder replaced by the host app for this type, or else looks up the
+	 * built-in one by name.
+	 */
+	private int resolveDefault(Context c, int type) {
+		// 默认图片资源id
+		int res_id = customDefaults[type];
+		if (res_id != 0) {
+			return res_id;
+		}
+		switch (type) {
+		case TYPE_USER_NEW:
+			res_id = ResourceUtils.getResId(c, "drawable", "weme_new_friend");
+			break;
+		case TYPE_SUBSCRIPT:
+			res_id = ResourceUtils.getResId(c, "color", "weme_transparent");
+			break;
+		default:
+			res_id = ResourceUtils.getResId(c, "drawable", "weme_comm_default_head");
+			break;
+		}
+		return res_id;
+	}
+
+	/**
+	 * Subscript images keep square corners; every other type is rounded.
+	 */
+	private DisplayImageOptions buildOptions(int type, int res_id) {
+		if (type == TYPE_SUBSCRIPT) {
+			return initOptionsByRect(res_id);
+		}
+		return initOptions(res_id);
+	}
+
+	private void applyOptions(int type, DisplayImageOptions options) {
+		switch (type) {
+		case TYPE_GROUP:
+			groupOptions = options;
+			break;
+		case TYPE_USER_MALE:
+			userMaleOptions = options;
+			break;
+		case TYPE_USER_FEMALE:
+			userFemaleOptions = options;
+			break;
+		case TYPE_USER_NEW:
+			userNewOptions = options;
+			break;
+		case TYPE_SESSION:
+			sessionOptions = options;
+			break;
+		case TYPE_SUBSCRIPT:
+			subscriptOptions = options;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The method is synchronized on the class, so concurrent first calls cannot create two
 	 * helpers.
 	 */
